The add-car screen loses part of what the user entered whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. The plate number and device fields come back, but the chosen vehicle type is dropped. The screen then refuses to submit with "请选择车型" until the user goes through the brand picker again. The province choice can also be replaced by the first entry, and the province list is fetched again. The screen should come back exactly as the user left it, without another trip to the server for provinces.

Today all of the screen's choices live in plain instance fields and in non-editable TextViews. mTypeId and mBrandName are set only in onActivityResult, when CarBrandActivity returns. mProvinces is filled only in messageCallBack, when the province reply is applied. tv_province and tv_model get their text from code. When the activity is destroyed and recreated, a new instance starts with mTypeId and mBrandName null and mProvinces empty. onCreate also calls getCarProvince unconditionally. The EditTexts have ids, so the framework probably restores what was typed into them. A plain TextView does not keep text set from code unless the layout freezes it, and I would still have to check whether s_add_car does that.

The visible effect follows from addCar. Its checks run in field order: province, number, mTypeId, then device. Take a user who chose province "X", typed "A12345", picked a type that returned typeId "12" with brand "B", filled in the device, and then rotated before tapping OK. After recreation, mTypeId is null, so addCar stops at the third check and shows "请选择车型". The model row either shows nothing or, if its text survived, shows a model that the code no longer knows about. The province field is probably blank. When the new province reply arrives, messageCallBack sees an empty tv_province and fills in the first entry from the list, which silently replaces "X".

What I want is simple. Everything the user chose should be written to the saved instance state and read back in onCreate. That covers the province list, the province shown, mTypeId, mBrandName and the label in tv_model. The Bundle passed to onCreate exists for exactly this purpose. It covers both configuration changes and process death, and it needs no new dependency. Only Bundle and ArrayList are involved, and both are already imported.

I considered storing only mTypeId and mBrandName and rebuilding the label from them. The label, though, is built from three extras, brand plus seriesName plus typeName. The last two are never kept in fields, so the simplest faithful approach is to save the label text as it is shown. Adding fields for series and type names just to rebuild a string would be more state for no gain.

For the province list, I could keep fetching it on every onCreate and rely on the existing guard in messageCallBack that refuses to overwrite a non-empty province. That guard only helps if the province text itself survives, which is the other half of this change. Refetching also costs a request on every rotation, and the onClick path shows a load dialog if the user taps before the reply arrives. Saving the list as a string ArrayList is cheap, because the list is a handful of short abbreviations. It also lets the dialog open at once after recreation.

The structure is a set of private static final String keys next to REQUEST_CAR_BRAND, plus an onSaveInstanceState override. That override calls super first, so the EditTexts and whatever BaseActivity keeps are still saved. Then it puts the five values, copying mProvinces into a new ArrayList because putStringArrayList wants that type. onCreate gets a small restoreState helper, called when savedInstanceState is non-null, after the views are found and before the province request. The request itself is then guarded by mProvinces.isEmpty(), so it runs on a fresh start and whenever no usable list was saved.

The order inside onCreate matters. restoreState has to set tv_province before any province reply can be applied. Since the request is now sent after restoring, any reply necessarily arrives later. If the saved list was empty, for instance because the first request failed or was still in flight when the screen was recreated, the new instance asks again. When that reply comes, the existing condition in messageCallBack, VerifyUtils.isNull(tv_province.getText().toString()), keeps a restored province and fills the first entry only if nothing was restored. That existing behaviour is exactly right, so I only widen its comment to mention restored choices.

There is also a request that is in flight across recreation. The old instance passed itself as the callback, so a late reply goes to the old instance's handler and never reaches the new one. Before this change, the new instance simply issued its own request. After it, the new instance does the same whenever it saved an empty list. If it saved a non-empty list, it does not need the reply at all. So I see no case that leaves the screen without provinces and without a request to get them.

onActivityResult interacts cleanly with this. When the brand picker returns to a recreated activity, the framework calls onCreate with the saved state before it calls onActivityResult. The restored mTypeId is therefore overwritten by the fresh pick, which is what the user expects. A cancelled pick still leaves the restored values untouched, exactly as it leaves earlier choices untouched today.

On the read side I use getString with an empty-string default for the two texts, so setText never receives null. mTypeId and mBrandName are read without a default, so an absent key stays null. That matches a fresh screen, and addCar keeps treating it as "no type chosen". A null list from getStringArrayList adds nothing, mProvinces stays empty, and the guard in onCreate fetches again.

Several comments become false and have to be mended. The header says the province list is requested in onCreate, and now that happens only when nothing was restored. The field comment on mProvinces says it is filled only in messageCallBack, and restoreState now fills it too. The onClick comment speaks of the onCreate request failing, and now there may have been no request because a list was restored, or the list may have been lost along with a pending request. I add a sentence to the header saying what survives recreation.

Nothing here changes what is sent to the server. addCar still joins province and number with no separator and still upper-cases the number. It still passes mTypeId, mBrandName, the device and the optional serial number to HttpApi.addCar exactly as before. Both callers only start the screen with a bare Intent and no extras, so they are unaffected. The saved-state keys are private to this activity and are not a stored format anything else reads.

With the example above, the present code gives "请选择车型" after the rotation, with the province probably reset to the first list entry. The new code restores province "X", mTypeId "12", mBrandName "B" and the model label. Tapping OK then sends "XA12345" with type "12" and brand "B". In a second case the screen is recreated before the first province reply arrived. The saved list is empty, so the new instance requests it again, the reply fills the first entry into the still-blank province field, and the behaviour matches a fresh start.

A test should recreate the activity, which an instrumentation scenario's recreate call does. It should check that tv_province and tv_model keep their text and that addCar proceeds past the type check. It should check that no second province request is made when a list was saved, and that a request is made when the saved list was empty. It should also check that a brand result delivered after recreation replaces the restored type.

@@ -1,11 +1,13 @@
 /*
  * Collects a licence plate (province abbreviation plus number), a vehicle type picked in
  * CarBrandActivity and a device number, then submits them through HttpApi.addCar. The province
- * list is requested in onCreate, and again when the province field is tapped while the list is
- * still empty. Its reply is parsed in httpResultCallBack and posted to mCommonHandler, and
- * messageCallBack applies it under the same tag. The brand result sets mTypeId and mBrandName, and
- * addCar will not send until mTypeId is set. An accepted add reply shows a toast and closes the
- * screen.
+ * list is requested in onCreate unless a non-empty list was restored from saved state, and again
+ * when the province field is tapped while the list is still empty. Its reply is parsed in
+ * httpResultCallBack and posted to mCommonHandler, and messageCallBack applies it under the same
+ * tag. The brand result sets mTypeId and mBrandName, and addCar will not send until mTypeId is
+ * set. An accepted add reply shows a toast and closes the screen. The province list, the shown
+ * province, the type choice and the model label are kept in the saved instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package com.meldebex.activity.car;
 
@@ -38,12 +40,21 @@
      * Request code that onActivityResult matches to recognise the reply from CarBrandActivity.
      */
     private final int REQUEST_CAR_BRAND = 100;
+    /**
+     * Keys under which the user's choices are kept in the saved instance state. The EditTexts
+     * keep their own text, so only what lives in fields or in plain TextViews is stored here.
+     */
+    private static final String STATE_PROVINCES = "state_provinces";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
     private TextView tv_province, tv_model;
     private EditText et_num, et_device, et_serialNo;
     private String mTypeId, mBrandName;
     /**
-     * Province abbreviations for the choice dialog. It is filled only in messageCallBack, so it
-     * stays empty until the first province reply has been applied.
+     * Province abbreviations for the choice dialog. It is filled in messageCallBack, or in
+     * restoreState when the screen is recreated, so it stays empty until one of them has run.
      */
     private List<String> mProvinces = new ArrayList<>();
 
@@ -60,17 +71,40 @@
         tv_province.setOnClickListener(this);
         findViewById(R.id.ll_model).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
+        // Restore before the province request, so a reply can never overwrite a restored choice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //车牌省份简称
-        HttpApi.getInstance().getCarProvince(this);
+        // A restored list saves the request. An empty one (first request failed or was still
+        // pending when the screen was recreated) is asked for again.
+        if (mProvinces.isEmpty()) {
+            HttpApi.getInstance().getCarProvince(this);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the screen as on a fresh
+     * start: no list, empty texts and no type choice.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> provinces = state.getStringArrayList(STATE_PROVINCES);
+        if (provinces != null) {
+            mProvinces.addAll(provinces);
+        }
+        tv_province.setText(state.getString(STATE_PROVINCE, ""));
+        mTypeId = state.getString(STATE_TYPE_ID);
+        mBrandName = state.getString(STATE_BRAND_NAME);
+        tv_model.setText(state.getString(STATE_MODEL_LABEL, ""));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_province:
-                // If the onCreate request failed or has not returned yet, a tap asks again instead
-                // of opening an empty dialog. The dialog does not open by itself when the reply
-                // arrives, so the user has to tap again.
+                // If no list was restored and the onCreate request failed or has not returned yet,
+                // a tap asks again instead of opening an empty dialog. The dialog does not open by
+                // itself when the reply arrives, so the user has to tap again.
                 if (mProvinces.isEmpty()) {
                     mCommonLoadDialog.show();
                     HttpApi.getInstance().getCarProvince(this);
@@ -131,6 +165,17 @@
             mBrandName = data.getStringExtra(CarBrandActivity.EXTRA_BRAND_NAME);
             tv_model.setText(mBrandName + " " + data.getStringExtra("seriesName") + " " + data.getStringExtra("typeName"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, because series and type names are not kept in fields.
+        outState.putStringArrayList(STATE_PROVINCES, new ArrayList<>(mProvinces));
+        outState.putString(STATE_PROVINCE, tv_province.getText().toString());
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putString(STATE_MODEL_LABEL, tv_model.getText().toString());
     }
 
     @Override
@@ -171,7 +216,7 @@
                 mProvinces.addAll((List<String>) msg.obj);
                 // An empty list shows a failure toast. Otherwise the first entry is filled in only
                 // when no province is shown yet, so a later retry never overwrites the user's
-                // choice.
+                // choice, including one restored after the screen was recreated.
                 if (mProvinces.isEmpty()) {
                     CommonToast.show("获取车牌省份失败");
                 } else if (VerifyUtils.isNull(tv_province.getText().toString())) {
